The two text-checking callbacks in this handler, the address field check and the CPF field watcher, count a field as filled as soon as it holds a single character. For the CPF watcher this means the sheet is marked ready after one keystroke, long before a usable document number has been typed. Screens need a way to ask for a longer minimum when they create the handler. Every existing caller must keep today's "non-empty" behaviour. A minimum given to a callback that never looks at text should be refused rather than silently ignored.

The handler is one Function1 whose constructor `mode` picks the callback. Two of those callbacks decide whether a piece of text is filled in. Mode 0 reads `secondaryInput` from the fragment's `AddressBinding`, strips spaces with `StringUtils.replace`, and returns true when `compact.length() > 0`. Mode 2 takes the watched string and sets `result` to true when `text.length() > 0`. It stores that in `cardDetailsSheet.cpfReady` and then calls `setupComposeContent()`. Both share the `result = false` default declared at the top of `invoke`.

The weakness is that "filled" is fixed at one character. For the address check that is probably acceptable, since the field is an address-style neighbourhood name. It is still a hard-coded rule that no caller can tighten. For mode 2 the effect is more visible. The flag is called `cpfReady`, yet typing "1" flips it to true and rebuilds the sheet's content as if the CPF were there. Nothing in the handler lets the card sheet say "not until the field is this long". The only knobs the constructor takes are the owner and the mode index.

What I want is an optional minimum length supplied at construction and applied by modes 0 and 2 only. The existing two-argument constructor must keep producing exactly the behaviour it produces today. Every current caller uses it: the order dispatcher passes mode 4, the card sheet mode 2, the confirm handler mode 1, the order action handler mode 0, and the product detail activity mode 3. So the two-argument form delegates to a new three-argument constructor with a minimum of 1. `length() >= 1` is the same test as `length() > 0`, so none of those callers can observe a difference.

I considered putting the minimum into mode 2's call site instead, by filtering the watcher's input before it reaches the handler. That would split the rule across files, and it would still leave mode 0 with no way to ask for more. I also considered a setter on the handler. But `mode` and `owner` are final and set once, and a mutable minimum on a lambda object that is handed off as a method reference (`::invoke`) would be easy to change after the watcher is registered. A final field set by the constructor matches how the class already holds its state.

The check itself goes into one small private helper, `meetsMinLength`, so that modes 0 and 2 cannot drift apart in how they compare. Mode 0 applies it to the space-stripped `compact` string, which means spaces still do not count toward the minimum. That is consistent with what that branch already does for emptiness. Mode 2 applies it to the raw `text`, so a space still counts there, again matching the current rule that "even a space" sets the flag. I am deliberately not changing which characters count in either branch. The only thing that moves is the threshold.

Two kinds of bad input need a decision. A minimum below 1 would make `""` count as filled. In mode 2 that would set `cpfReady` to true for an empty field, and in mode 0 it would accept a blank address field. Both contradict the comments that say only non-empty text passes. The constructor therefore rejects anything below 1 with an `IllegalArgumentException`. The second case is a non-default minimum given with mode 1, 3 or 4. Those branches never look at a text length, so the value would be silently ignored. A caller who writes `new ProductCartHandler(screen, 3, 5)` almost certainly made a mistake, so the constructor rejects that too. Passing 1 explicitly with any mode stays legal, because that is what the two-argument constructor does for every mode.

The checks sit after `super(1)`, which has to stay the first statement of the constructor that does the real work. The two-argument constructor switches from calling `super(1)` itself to delegating with `this(owner, index, DEFAULT_MIN_LENGTH)`. I give the default a named public constant so callers can refer to it, and so the comparisons in the constructor read as "below the default" rather than a bare 1.

Some comments become false and have to follow. The class header says modes 0 and 2 compute a Boolean from text but does not mention the threshold, so it gains a sentence about the minimum. The comment on the shared `result` default says the modes yield false "unless their text is non-empty". That is only true at the default, so it becomes "unless their text reaches minLength characters". Mode 2's comment says "only \"\" sets it to false". With a larger minimum, short non-empty strings also set it to false, so the comment has to describe both the default and the larger case. Mode 0's example comment also gets a second example showing the minimum at work.

Here are concrete values for mode 2. Today `text` = "1" gives `result` true and `cpfReady` true. Under the new code with the default minimum, "1" still gives true. With a minimum of 11, "1" gives false and `cpfReady` stays false until the string reaches 11 characters, at which point it becomes true. "" gives false in every case, as it does today.

For mode 0, suppose `secondaryInput` holds " a b ". Today it strips to "ab" of length 2, which is greater than 0, so the callback returns true. With the default minimum it still returns true. With a minimum of 3, "ab" falls short and it returns false. An input of " " strips to "" and returns false under every minimum, which matches the existing example in the comment.

The `setupComposeContent()` call in mode 2 still runs after the flag is stored, whatever the outcome, so the rebuilt content keeps seeing the new value. The other branches, including the cart update in mode 3 and the `(null, message)` forwarding in the default branch, are untouched. Their behaviour does not depend on the new field.

A test should pin down several things. The two-argument constructor yields `minLength` 1 for every mode. Mode 2 with minimum 1 maps "" to false and " " to true. Mode 2 with minimum 3 maps "ab" to false and "abc" to true, with the same value ending up in `cpfReady`. Mode 0 with minimum 3 rejects " a b " and accepts "a b c". The constructor throws for a minimum of 0, and throws for mode 3 with a minimum of 2. It does not throw for mode 3 with an explicit minimum of 1.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class whose constructor mode chooses among five callbacks, with owner cast to the
- * type that branch expects. Modes 0 and 2 compute a Boolean from text, and mode 1 adds a CPF or
- * CNPJ rule to an InputDialogBuilder. Mode 3 updates the cart from a product screen, and the
+ * type that branch expects. Modes 0 and 2 compute a Boolean from text, which counts as filled in
+ * once it reaches the handler's minLength (one character unless a caller asks for more), and mode
+ * 1 adds a CPF or CNPJ rule to an InputDialogBuilder. Mode 3 updates the cart from a product
+ * screen, and the
  * default forwards an ApiError message to a two-argument callback. An owner of the wrong type for
  * its mode makes the cast throw.
  */
@@ -28,19 +30,37 @@
 import text.StringUtils;
 
 public final class ProductCartHandler extends LambdaBase implements Function1 {
+    /** Smallest text length that modes 0 and 2 accept as filled in, unless a caller asks for more. */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
     public final int mode;
     public final Object owner;
+    public final int minLength;
 
     public ProductCartHandler(Object owner, int index) {
+        this(owner, index, DEFAULT_MIN_LENGTH);
+    }
+
+    // Lets a text mode demand more than one character before it reports the field as filled, for
+    // example a complete document number in mode 2. Other modes never read a text length, so a
+    // non-default minimum there would be silently ignored and is rejected instead.
+    public ProductCartHandler(Object owner, int index, int minLength) {
         super(1);
+        if (minLength < DEFAULT_MIN_LENGTH) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (minLength != DEFAULT_MIN_LENGTH && index != 0 && index != 2) {
+            throw new IllegalArgumentException("minLength only applies to modes 0 and 2, not mode " + index);
+        }
         this.mode = index;
         this.owner = owner;
+        this.minLength = minLength;
     }
 
     // The mode selects which of the five callbacks this lambda implements.
     @Override
     public final Object invoke(Object obj) {
-        // Shared default, so modes 0 and 2 yield false unless their text is non-empty.
+        // Shared default, so modes 0 and 2 yield false unless their text reaches minLength characters.
         boolean result = false;
         Object target = this.owner;
         switch (this.mode) {
@@ -51,11 +71,12 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
                     throw null;
                 }
-                // Reads secondaryInput from the fragment's binding, not the argument. Example: "
-                // " strips to "" and returns false.
+                // Reads secondaryInput from the fragment's binding, not the argument. Spaces do not
+                // count toward minLength. Example: " " strips to "" and returns false, and with a
+                // minLength of 3 " a b " strips to "ab" and also returns false.
                 String inputText = addressBinding.secondaryInput.getText().toString();
                 String compact = StringUtils.replace(inputText, " ", "");
-                if (compact.length() > 0) {
+                if (meetsMinLength(compact)) {
                     result = true;
                 }
                 return result;
@@ -72,8 +93,10 @@
             case 2:
                 String text = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter(text, "it");
-                // Any character, even a space, sets cpfReady to true; only "" sets it to false.
-                if (text.length() > 0) {
+                // Any character counts toward minLength, even a space. With the default minLength
+                // of 1 any non-empty text sets cpfReady to true and only "" sets it to false; a
+                // larger minLength keeps cpfReady false until the text is at least that long.
+                if (meetsMinLength(text)) {
                     result = true;
                 }
                 CardDetailsSheet cardDetailsSheet = (CardDetailsSheet) target;
@@ -119,4 +142,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True once text has at least minLength characters. With the default of 1 this is the same
+    // as a non-empty check, so "" is never filled in.
+    private boolean meetsMinLength(String text) {
+        return text.length() >= this.minLength;
+    }
 }
